On a settings page for a parallel slave device, the five rows are locked only by fading them to 0.4 alpha. A screen reader does not convey alpha, so someone using TalkBack hears these rows described just as on a device where they can be changed. Please have assistive technology report a dimmed row as disabled, pick up the change when the page switches state while open, and report the row normally again once the lock is lifted. The look of the rows and their own tap handling should stay as they are.

The row styling method does one thing with the slave state: it sets alpha to 0.4 or back to 1. That is a purely visual signal. The accessibility node Android builds for a view takes its enabled flag from the view itself, and the rows are deliberately left enabled, as the comment above the method says. So a sighted user sees a faded row while a TalkBack user is told about an ordinary one. The switch images are better off, since they are really disabled, but that says nothing about the row around them.

The obvious fix would be to call setEnabled(false) on the rows, as already happens for the switches. I don't want that, because a disabled view stops delivering clicks, and the rows keep their own click handling on purpose. The settings activity also checks isParallelSlave itself in a condition, probably to refuse or explain a tap on a locked row. Disabling the rows would silence that path, so what is reported and what the view does have to be separated.

An accessibility delegate gives exactly that separation. It lets the platform fill in the node as usual and then marks it as not enabled, while isEnabled on the row stays true. The delegate holds no state and keeps no reference to a view, so one static instance can serve every row without retaining an activity. I prefer this to changing the content description, which would need translated text and would overwrite whatever label the row has.

Taking the delegate off again needs some care. The same method runs with false as well, and clearing the delegate unconditionally would strip one that other code had set on a row that was never locked. The alpha already records whether a row was dimmed here, so I read it before changing it and touch the delegate only when the dimmed state actually flips. Comparing the float for equality is safe, because the value read back is the same constant that was stored. One limit remains: a row with a delegate of its own loses it once it is dimmed. These rows are probably plain layouts without one, but that still has to be checked, and the comment on the method should state it.

The state can also change while the page is open, for instance once the setting info has loaded. Swapping a delegate is not something I can count on to make a screen reader refresh a node it has already read, so the row should send a window content changed event after the swap. View.sendAccessibilityEvent does nothing when accessibility is off, and sending only on a flip means repeated calls with the same state do not produce a stream of events.

Take a row at alpha 1 and a call with true. Today the alpha becomes 0.4 and the row's node still says enabled. With the new code the alpha becomes 0.4, isEnabled on the row is still true, and the node says not enabled. A following call with false brings the alpha back to 1 in both cases, and with the new code the node reports enabled again. Calling with false on a row that was at 1 all along sets alpha to 1 as before and leaves the delegate alone.

The alpha assignment itself has to stay unconditional. If I returned before it whenever the state had not flipped, a row whose layout gives it some other alpha, say 0.8, would no longer be brought to 1 by a call with false, as it is now. So the early exit belongs after that assignment and guards only the accessibility part. The file header and the method comment both describe the rows as merely dimmed, so both need to mention the reported state.

A test should dim a row, check through createAccessibilityNodeInfo that the node is not enabled while the view still is, and confirm that performClick still reaches a listener. It should then restore the row and expect an enabled node. A second case worth pinning down is a never-dimmed row with its own delegate, which must still have that delegate after a call with false.

@@ -1,13 +1,16 @@
 /*
  * Greys out and locks controls on a device settings page when the device is a parallel slave.
  * isParallelSlave derives the state from the setting info, and applySettingPageSlaveState applies
- * it to the page. The five rows are only dimmed to 0.4 alpha, while the two switch images are also
- * made non-clickable and disabled. Passing false restores full alpha and re-enables the switches,
- * so the same call serves both states.
+ * it to the page. The five rows are dimmed to 0.4 alpha and reported as disabled to accessibility
+ * services, but stay enabled as views, while the two switch images are also made non-clickable and
+ * disabled. Passing false restores full alpha and the normal accessibility state and re-enables the
+ * switches, so the same call serves both states.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.util;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.welbedex.shinephone.server.balcony.aura5000.bean.Aura5000SettingInfo;
@@ -15,6 +18,20 @@
 public final class Aura5000ParallelSlaveSettingUiHelper {
 
     private static final float SLAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reports a dimmed row as disabled to screen readers, which do not convey alpha. The row itself
+     * stays enabled. Holds no state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate SLAVE_ROW_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setEnabled(false);
+                }
+            };
 
     private Aura5000ParallelSlaveSettingUiHelper() {
     }
@@ -45,14 +62,23 @@
     }
 
     /**
-     * Rows are only dimmed, not disabled, so their own click handling stays as it was. A null row
-     * is skipped, so callers may pass views the page lacks.
+     * Rows are dimmed and reported as disabled to accessibility services, but the views are not
+     * disabled, so their own click handling stays as it was. Dimming replaces any accessibility
+     * delegate the row already has. A null row is skipped, so callers may pass views the page lacks.
      */
     private static void applyRowDisabledStyle(View row, boolean disabled) {
         if (row == null) {
             return;
         }
+        boolean wasDimmed = row.getAlpha() == SLAVE_DISABLED_ALPHA;
         row.setAlpha(disabled ? SLAVE_DISABLED_ALPHA : 1f);
+        if (wasDimmed == disabled) {
+            return;
+        }
+        // Only reached when the state flips, so a row that was never dimmed keeps its own delegate.
+        row.setAccessibilityDelegate(disabled ? SLAVE_ROW_DELEGATE : null);
+        // Lets a running screen reader refresh what it already knows about the row.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private static void applySwitchDisabledStyle(ImageView switchView, boolean disabled) {
